A target list holds two optional lists, generic addresses and group calls, and the fields say an empty list should be NULL. That rule only holds for lists built from counts or read from a parcel. Lists passed to the two-list constructor are kept as they are, so a list with a count of zero or less can sit in a field. Every caller then repeats its own null-and-count checks, and some skip the null check. The class should report its address, group-call and total counts, say whether it is empty, and be able to drop empty lists itself.

The class is a small container with two public fields, mAddressList and mConfIdList. Each has a comment saying the list is NULL when its count is zero. Three of the ways to build one keep that promise. The parcel constructor reads two counts and creates a list only when its count is above zero. The (short, short) constructor allocates a list only for a positive count. The default constructor leaves both fields null. The fourth way, the constructor that takes two lists, stores whatever it is given by reference. An empty or negative-count list therefore lands in the field unchanged.

Because of that gap, no caller can rely on the field comment. The code that uses this type shows the effect. One stub computes users and groups with a ternary on null and then reads mAddressCount or mConfIdCount. Call code reads mConfIdList.mConfIdCount right after checking only that mAddressList is null. FFD session code treats a non-null mAddressList as meaning there are addresses. These are three slightly different readings of the same question, and the last one gives the wrong answer for an empty list that was passed in.

A concrete case is new QCITargetListType(new QCIAddressListType(), null), which a test builds. The address list there probably has a count of 0. In process, mAddressList is non-null, so a "!= null" check says there are addresses. If the same object goes through writeToParcel, the header carries 0 and the list is not written. On the other side mAddressList reads back as null. The same target list answers differently depending on whether it has crossed a parcel. That is the awkwardness I want to remove at its source.

The answer belongs in this class, because the class owns the null-when-empty rule. I will add getAddressCount and getConfIdCount. Each returns 0 when its list is null or when the list's own count is zero or less, and otherwise returns the count. That mirrors the "> 0" tests the parcel code already uses, so the accessors and the parcel agree on what counts as present. On top of them sit hasAddresses, hasConfIds, isEmpty and getTargetCount. Callers can ask one question instead of writing null checks by hand.

getTargetCount returns an int rather than a short. Both per-kind counts are shorts. Summed in Java they widen to int, but a caller storing the sum back into a short would wrap. For counts of 30000 and 30000, getTargetCount gives 60000. A short sum would come out as -5536, and a "<= 0" check would then call a large list empty. Keeping the total as an int avoids that without touching the per-kind types, which match the short fields in the lists.

Clamping negatives to zero in the accessors is a choice. The parcel code treats a count of zero or less as absent, and the (short, short) constructor says a negative count leaves the field null. So a negative count already means nothing throughout the class. Reporting it as 0 keeps the accessors "never negative", and isEmpty stays a simple "== 0" on the total.

The other half of the request is enforcing the rule rather than only tolerating its breach. I considered making the two-list constructor drop empty lists itself. But existing callers may rely on getting their non-null list back. Test code builds exactly such an object and passes it straight into session code that branches on mAddressList != null. Changing what that constructor stores would change what those callers get today. So I will add a separate normalize method that callers opt into. It nulls a field whose list has a count of zero or less, keeps lists with a positive count, and returns this so it can be chained onto the constructor.

normalize only drops this object's reference; it never modifies the list object. The constructor comment says the caller and this object share the lists by reference. Writing into a shared list would reach back into the caller's data, while dropping a reference touches nothing the caller holds. I will say this in the method's comment and extend the constructor comment to point at normalize.

writeToParcel keeps writing the raw mAddressCount and mConfIdCount into the header. I am deliberately not routing it through the new accessors. That would turn a negative header into 0, and although the Java reader treats both as absent, the header format is something the other side may rest on. I will only lengthen its comment to say what already follows from the code: a list with a count of zero or less is not written and reads back as null, so a parceled copy always comes back normalized. That gives the reader of writeToParcel the link to normalize.

The field comments are the other comment that becomes misleading once the new behaviour exists, because they state a rule the class does not enforce for handed-in lists. I will put a short block above them. It says the NULL-when-empty rule holds for lists built from counts, that handed-in lists are kept as given until normalize is called, and that the count accessors treat a NULL list and an empty one alike. The two original one-line comments stay. They are still true of the counted and parcelled paths.

With the new lines, the example above behaves as follows. getAddressCount gives 0, hasAddresses is false, isEmpty is true, and getTargetCount gives 0. Calling normalize sets mAddressList to null, matching what a parcel round trip would produce. The QCIAddressListType the caller created is left intact. For new QCITargetListType((short) 2, (short) 0), mAddressList is allocated with a count of probably 2 and mConfIdList stays null. getAddressCount returns 2, getConfIdCount returns 0, getTargetCount returns 2, and normalize changes nothing.

No existing member changes name, signature or behaviour. The public fields, the four constructors, CREATOR, writeToParcel and describeContents all do what they did before. Every existing use keeps compiling and gets the same values. The callers that do their own null-and-count checks can move to the accessors later, each in its own file. The call code that dereferences mConfIdList after checking only mAddressList is probably the first worth moving, since it can throw on a list that is entirely null.

A unit test should pin down several cases. For the default constructor, both counts are 0 and isEmpty is true. For the (short, short) constructor, the counts match the arguments when positive and are 0 for zero or negative arguments. For the two-list constructor with an empty address list, the accessors report 0 while the field is still non-null, and normalize makes the field null while returning the same object. Counts of 30000 and 30000 should give a total of 60000. A parcel round trip of a list holding an empty handed-in list should come back equal, field for field, to the same list after normalize.

@@ -9,6 +9,12 @@
 
 	private final String																TAG				= "QCITargetListType";
 
+	/*
+	 * Lists built from counts or read from a Parcel follow the NULL-when-empty
+	 * rule below. Lists handed to the two-list constructor are kept as given and
+	 * may have a count of zero or less until normalize() is called. The count
+	 * accessors treat a NULL list and such an empty list alike.
+	 */
 	/* If no. of address calls is zero list will point to NULL */
 	public QCIAddressListType														mAddressList;
 
@@ -47,6 +53,34 @@
 		}
 	}
 
+	/**
+	 * Returns the number of generic addresses in this target list. A NULL
+	 * address list, or one whose count is zero or less, gives 0.
+	 *
+	 * @return no of generic addresses, never negative
+	 */
+	public short getAddressCount() {
+
+		if (mAddressList == null || mAddressList.mAddressCount <= 0) {
+			return 0;
+		}
+		return mAddressList.mAddressCount;
+	}
+
+	/**
+	 * Returns the number of group calls in this target list. A NULL conf id
+	 * list, or one whose count is zero or less, gives 0.
+	 *
+	 * @return no of group calls, never negative
+	 */
+	public short getConfIdCount() {
+
+		if (mConfIdList == null || mConfIdList.mConfIdCount <= 0) {
+			return 0;
+		}
+		return mConfIdList.mConfIdCount;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -58,7 +92,8 @@
 		short confIdListCount = 0;
 		if (mAddressList != null) {
 			// The counts are taken from the lists themselves. A non-null list whose count is 0 is
-			// not written and reads back as null. Each short is widened to int on write and
+			// not written and reads back as null, so a parceled copy always comes back as
+			// normalize() would leave it. Each short is widened to int on write and
 			// narrowed back on read.
 			addressListCount = mAddressList.mAddressCount;
 		}
@@ -85,6 +120,41 @@
 	public int describeContents() {
 
 		return 0;
+	}
+
+	/**
+	 * Returns the total number of targets, generic addresses plus group calls.
+	 * The sum is an int so that two large short counts do not wrap.
+	 *
+	 * @return no of targets, never negative
+	 */
+	public int getTargetCount() {
+
+		return getAddressCount() + getConfIdCount();
+	}
+
+	/**
+	 * @return true if this target list holds at least one generic address
+	 */
+	public boolean hasAddresses() {
+
+		return getAddressCount() > 0;
+	}
+
+	/**
+	 * @return true if this target list holds at least one group call
+	 */
+	public boolean hasConfIds() {
+
+		return getConfIdCount() > 0;
+	}
+
+	/**
+	 * @return true if this target list holds neither addresses nor group calls
+	 */
+	public boolean isEmpty() {
+
+		return getTargetCount() == 0;
 	}
 
 	public QCITargetListType() {
@@ -127,9 +197,28 @@
 			QCIConfIdListType confIdList) {
 
 		// Both lists are kept by reference, so the caller and this object share them. Either may
-		// be null.
+		// be null, and an empty list is kept as given; call normalize() to drop empty lists.
 		mAddressList = addressList;
 		mConfIdList = confIdList;
 	}
 
+	/**
+	 * Applies the NULL-when-empty rule to lists that were handed in. A list
+	 * whose count is zero or less is dropped from this target list; the list
+	 * object itself is not changed, since it may be shared with the caller.
+	 * Lists with a positive count are kept.
+	 *
+	 * @return this target list
+	 */
+	public QCITargetListType normalize() {
+
+		if (mAddressList != null && mAddressList.mAddressCount <= 0) {
+			mAddressList = null;
+		}
+		if (mConfIdList != null && mConfIdList.mConfIdCount <= 0) {
+			mConfIdList = null;
+		}
+		return this;
+	}
+
 }
